Quarry TNT splits its block budget into eight equal shares, whatever the shaft looks like. Two things go wrong. At shallow depths fewer slices actually dig, and their unused shares are simply lost. The top slice is also the widest, yet it gets the same share as the narrow deep ones, so it is cut short while the lower slices leave budget unused. The budget should cover only the slices that really dig, and each slice's share should follow how much it has to remove. The 64-block minimum per slice should stay.

Today the per-slice cap is `MAX_BLOCKS_PER_EXPLOSION / BANDS`, floored at 64. It is computed before anyone knows how many slices the loop will run. The loop stops early when `start >= end`. With depth 3, `bandDepth` is 1 and only slices 0 to 2 run, but each is still capped at 2000 / 8 = 250. That leaves 1250 blocks of the configured limit unused. With depth 20 the loop runs seven slices, so one eighth of the budget is lost there too.

The second problem is the shape. The radius shrinks by 2 per slice down to half. With radius 10 the slices are 10, 8, 6, 5, 5, 5, 5 wide, so the first slice probably holds several times as many candidate blocks as the last. An equal cap of 250 likely cuts the top of the shaft off partway, while the narrow lower slices never reach their cap. The result is a stepped shaft with a ragged, unfinished top. That is exactly the visible part of the quarry.

I want to plan the slices before scheduling anything. A first loop runs the same start/end/break logic and records each slice's radius. It also gives each slice a weight equal to its bounding volume, (2r+1)² times its height, and sums the weights. A second loop then runs exactly `bandCount` times and gives each slice `limit * weight / totalWeight`, still floored at 64. I use the bounding square rather than trying to match the exact cylinder. The shape helper's real block count lives elsewhere, and a square is proportional enough to a disc to steer the split. It also never gives a weight of zero, even at radius 0, so the division is safe whenever at least one slice exists. Another option is to keep the equal split and divide by the real slice count. That fixes the lost shares but not the starved top slice, so I weight by size instead.

For radius 10, depth 20 and a limit of 2000, the weights are 1323, 867, 507, 363, 363, 363 and 242, for a total of 4028. The caps become 656, 430, 251, 180, 180, 180 and 120, which adds up to 1997. Today they are 250 each, 1750 in total. With depth 3 and radius 10 the three slices are 1 deep with radii 10, 8 and 6, so the weights are 441, 289 and 169. The caps become 981, 642 and 375 instead of 250 each. With a limit of 400 the floor still governs most slices, as it does now. Only the top two slices rise, to 131 and 86.

Edge cases: depth 0 or below gives `bandCount` 0. The second loop never runs and `totalWeight` is never divided by, and `damageOnlyExplosion` still fires as before. The product `limit * bandWeights[band]` is done in long arithmetic, so a large limit and a wide radius cannot overflow before the division. Negative radii still give a positive squared side, which keeps the weights non-negative. As before, the 64 floor can push the total slightly above the limit when the limit is small. That is existing behaviour and I keep it.

The radius formula, the ceiling division for `bandDepth`, the 64 floor, the scheduling delays, the loaded check, the pulse and the sound all stay as they are. The scheduled lambda now captures a per-slice `cap` declared inside the loop. That local is final, so capturing it is legal, and each scheduled slice keeps its own share. The old budget comment becomes false, so I replace it with one that describes the weighting and gives the worked numbers. The radius comment moves into the planning loop, where that formula now lives.

A test should pin down three things. The sum of the caps never exceeds the limit except where the floor applies. Depth 3 plans exactly three slices. The top slice of a radius-10 quarry gets a larger share than the bottom one. It should also check that depth 0 schedules nothing and does not throw.

@@ -30,21 +30,38 @@
         // everything else passes.
         Predicate<BlockState> filter = state -> !TntReforgedConfig.PRESERVE_ORES_QUARRY_TNT.get() || !ExplosionSafetyLimiter.isOre(state);
         boolean drop = TntReforgedConfig.DROP_ITEMS.get();
-        // The block budget is split evenly across bands but never below 64: a limit of 2000 gives
-        // 250 per band, while 400 gives 64.
-        int cap = Math.max(64, TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get() / BANDS);
         // Ceiling division spreads the depth across the bands. For depth 20, each band is 3 deep,
         // band 6 covers 18 to 20, and band 7 starts at 21 and stops the loop. For depth 0,
         // bandDepth becomes 1 and no band runs.
         int bandDepth = Math.max(1, (depth + BANDS - 1) / BANDS);
-        damageOnlyExplosion(c, 6.0F);
+        // The bands are planned first so the block budget only goes to bands that actually dig.
+        // Each band is weighted by its bounding volume, (2r+1)^2 times its height, so the wide top
+        // bands get more than the narrow deep ones. For radius 10, depth 20 and a limit of 2000 the
+        // seven bands get 656, 430, 251, 180, 180, 180 and 120. No band gets less than 64.
+        int[] bandRadii = new int[BANDS];
+        long[] bandWeights = new long[BANDS];
+        int bandCount = 0;
+        long totalWeight = 0L;
         for (int band = 0; band < BANDS; band++) {
             int start = band * bandDepth;
             int end = Math.min(depth, start + bandDepth);
             if (start >= end) break;
             // The radius shrinks by 2 per band but stops at half: radius 10 gives 10, 8, 6, 5, 5
             // and so on.
-            final int bandRadius = Math.max(radius / 2, radius - band * 2);
+            int planRadius = Math.max(radius / 2, radius - band * 2);
+            long side = 2L * planRadius + 1L;
+            bandRadii[band] = planRadius;
+            bandWeights[band] = side * side * (end - start);
+            totalWeight += bandWeights[band];
+            bandCount++;
+        }
+        long limit = TntReforgedConfig.MAX_BLOCKS_PER_EXPLOSION.get();
+        damageOnlyExplosion(c, 6.0F);
+        for (int band = 0; band < bandCount; band++) {
+            int start = band * bandDepth;
+            int end = Math.min(depth, start + bandDepth);
+            final int bandRadius = bandRadii[band];
+            final int cap = Math.max(64, (int) (limit * bandWeights[band] / totalWeight));
             if (band == 0) queueDestruction(c, ExplosionShapeHelper.cylinderDown(c.origin(), bandRadius, start, end), filter, drop, cap);
             else ExplosionQueueManager.schedule(c.level(), band * BAND_DELAY_TICKS, level -> {
                 final int cutStart = start;
